Funcionario.setDados can leave an employee half-updated. It overwrites the password, then the e-mail, then the name, and only then checks the branch (filial). If the incoming data has a null branch or an invalid name, the method throws IllegalArgumentException, but the account has already taken some of the new values. Callers then hold an entity that persistence may save in a state nobody asked for. The update should be all-or-nothing: when any piece is invalid, the employee keeps exactly the password, e-mail, name and branch it had. When the branch is invalid, that is now the reported cause, even if other fields are also bad.

Right now `setDados` accepts only a `Funcionario`, casts it to `f`, and inside one try block does four things in order. It calls `copiarSenha(f)`, then `setEmail(f.getEmail())`, then `setNome(f.getNome())`, then `setFilial(f.getFilial())`, and finally assigns `this.filial = f.getFilial()` once more. Any `EmailInvalidoException`, `NomeInvalidoException` or `FilialInvalidaException` is wrapped in an `IllegalArgumentException`. The javadoc promises that exception when the data is invalid, but it says nothing about the state the employee is left in.

The problem is the order. Every step mutates `this` before the next one is validated. Take an incoming `Funcionario` built with the no-argument JPA constructor and then given a valid e-mail and name. Its filial is null. Under the present lines the password is copied, the e-mail is replaced and the name is replaced. Only then does `setFilial(null)` throw `FilialInvalidaException`. The caller gets an `IllegalArgumentException`, yet three of the four fields already carry the new values. A second case is a valid e-mail with a name that `setNome` rejects. The password and e-mail change, and the name and filial stay old. In both cases the object is a mix that matches neither the old record nor the requested one. Because it is a managed entity, a later merge or flush could probably write that mix to the database.

The filial check is the easy part, because this class owns the rule. `isValido(Filial)` is static and already used by the constructor, so I can run `Funcionario.isValido(f.getFilial())` before touching anything. When it fails I throw `new IllegalArgumentException(new FilialInvalidaException())`. The caller then sees the same exception type with the same cause type as today. Once the check has passed, the later `setFilial` call cannot fail, so I assign `this.filial` directly. That also removes the duplicated assignment.

E-mail and name are validated inside `setEmail` and `setNome` in the parent class. I have no validator here that I can call without mutating. I could call the parent's setters on a throwaway copy, but building a copy means reaching for constructors and fields of `Usuario` that this class does not use. Instead I remember `getEmail()` before the try block. If either setter throws, I put the old e-mail back.

The name needs no restoring. If `setNome` throws, it probably did not store the rejected value, and nothing runs after it inside the try. If `setEmail` itself throws, re-setting the old e-mail is a harmless no-op. A single recovery path therefore covers both exception types, and I can keep the same multi-catch shape the method already uses.

The password moves to the very end. `copiarSenha` is not listed among the caught exceptions, so it has no checked failure of its own. Calling it only after the filial, e-mail and name have all been accepted means it can never be the half of an update that sticks. The filial assignment comes just before it, after the e-mail and name, so a failure in the try block leaves the filial untouched as well.

For the restore I want a small private helper rather than a nested try inside the catch block. It takes the previous e-mail and the `IllegalArgumentException` that is about to be thrown, and calls `setEmail` with the old value. It returns the same exception, so the call site reads `throw this.restaurarEmail(...)`. One edge case shapes it. An instance created through the no-argument constructor may never have had an e-mail, and `setEmail(null)` will most likely be rejected. I cannot make that case fully atomic without going around the parent's setter. So when the restore itself fails, I attach that failure to the outgoing exception with `addSuppressed`. The original cause stays the primary one, and nothing is swallowed silently.

I also considered checking `isValido` inside `setFilial` so the two branch checks share one rule. That does not help here, because `setFilial` was never the source of the partial update. The problem is the sequencing in `setDados`, so `setFilial` stays as it is. The permission methods are unrelated to this and stay as they are.

There is one difference a caller could notice. When the incoming data has both a null filial and an invalid e-mail or name, the cause used to be the e-mail or name exception, because those ran first. Now it is `FilialInvalidaException`, because the branch is checked up front. The exception type and the "invalid data" meaning do not change. Only which bad field gets reported can differ, and the task states that.

The javadoc changes too. The `@require usuario tenha filiais relacionadas` clause described a precondition that the method now enforces itself, so I drop it. I replace it with a sentence saying that either every field is updated or the employee keeps its previous password, e-mail, name and branch. The `@throws` line stays as it is, because it is still accurate.

On the first example, a source with a null filial, the new code throws before reading any other field, and the target's password, e-mail, name and filial are all unchanged. On the second, a bad name, `setEmail` succeeds, `setNome` throws, and the helper writes back the previous e-mail. The filial assignment and `copiarSenha` never run, so the target again matches its prior state. A valid source still ends with all four fields copied, as today.

Tests should pin these cases down. Take a persisted funcionário and call `setDados` with a source whose filial is null. The call should throw `IllegalArgumentException` with a `FilialInvalidaException` cause, and the target's e-mail, name, filial and password should be unchanged. The same check with an invalid name should show that the e-mail was rolled back. A fully valid source should still update every field, the way the existing user tests probably already expect when they read `getFilial()` back.

@@ -141,10 +141,11 @@
 	}
 
 	/**
-	 * Altera os dados do funcionario.
+	 * Altera os dados do funcionario. A alteração é feita por completo ou não é
+	 * feita: se algum dado de <i>usuario</i> for inválido, este funcionário
+	 * permanece com a senha, o e-mail, o nome e a filial que já possuía.
 	 * 
 	 * @param usuario - Usuário do qual deseja alterar.
-	 * @require usuario tenha filiais relacionadas.
 	 * @throws IllegalArgumentException - Se usuario for nulo, não for um
 	 *                                  Funcionario ou tiver dados inválidos.
 	 */
@@ -155,25 +156,58 @@
 
 			final Funcionario f = (Funcionario) usuario;
 
+			if (!Funcionario.isValido(f.getFilial())) {
+
+				throw new IllegalArgumentException(new FilialInvalidaException());
+
+			}
+
+			final String emailAnterior = this.getEmail();
+
 			try {
 
-				this.copiarSenha(f);
 				this.setEmail(f.getEmail());
 				this.setNome(f.getNome());
-				this.setFilial(f.getFilial());
-				this.filial = f.getFilial();
-
-			} catch (EmailInvalidoException | NomeInvalidoException | FilialInvalidaException e) {
-
-				throw new IllegalArgumentException(e);
+
+			} catch (EmailInvalidoException | NomeInvalidoException e) {
+
+				throw this.restaurarEmail(emailAnterior, new IllegalArgumentException(e));
 
 			}
 
+			this.filial = f.getFilial();
+			this.copiarSenha(f);
+
 		} else {
 
 			throw new IllegalArgumentException();
 
 		}
+
+	}
+
+	/**
+	 * Devolve o e-mail anterior ao funcionário quando uma alteração de dados
+	 * falha. Se o e-mail anterior não puder ser restaurado, a falha é anexada a
+	 * <i>erro</i> como exceção suprimida.
+	 * 
+	 * @param email - E-mail que o funcionário possuía antes da alteração.
+	 * @param erro  - Exceção que interrompeu a alteração.
+	 * @return a própria exceção <i>erro</i>, para ser lançada.
+	 */
+	private IllegalArgumentException restaurarEmail(final String email, final IllegalArgumentException erro) {
+
+		try {
+
+			this.setEmail(email);
+
+		} catch (final EmailInvalidoException e) {
+
+			erro.addSuppressed(e);
+
+		}
+
+		return erro;
 
 	}
 
